Reminders can be deleted one at a time by their own id, or all at once for a whole type. There is no way to remove just the reminders of one type that are mapped to one particular id. A caller who wants that must collect the reminders and delete each in turn, or use the type-wide delete and lose reminders mapped to other ids. Please offer a single delete for a mapping id and type together. It should clear the frequency and event rows too, let the caller choose whether child deletions are published, and report whether any reminder was removed. Existing deletes must behave as they do now.

The deletes in this class come in three sizes. DeleteReminderByIdAndPublish takes one ReminderId, DeleteRecordsByReminderTypeQueryDTO takes a type, and DeleteAll empties everything. Nothing sits between one reminder and a whole type, although a reminder also carries a ReminderMappingId, which probably ties it to whatever record it was created for. When that record goes away, the natural request is to drop its reminders of a given type and leave the rest alone.

Suppose the table holds R1 with mapping M1 and type 2, R2 with mapping M1 and type 3, and R3 with mapping M2 and type 2. Today, asking for type 2 to be deleted selects R1 and R3, clears the children of both and then removes both rows, so R3 is lost even though it belongs to M2. Deleting R1 alone is possible only if the caller already knows its ReminderId. With the new method, passing M1 and 2 selects R1 only, clears its children, removes its row and returns true; R2 and R3 stay.

The work that needs doing is already present in the type-wide delete: select the matching ReminderIds, clear the frequency and event rows for each, then delete the reminder rows using the same condition. The order matters, because once the reminder rows are gone there is nothing left to tell me which child rows belonged to them. The only thing tied to the type is the condition text and its arguments, so I turn that sequence into a private helper that receives both, plus the publish choice, and let the two bulk deletes share it.

I could instead have the new method loop over DeleteReminderByIdAndPublish. That would be shorter, but it performs a full lookup for each reminder, children included, merely to confirm that it exists, and then issues a separate delete for every row. The bulk route reads just the id column and removes all the reminder rows in one statement. Copying the type-wide body with a longer condition would also work, but then two copies of an order-sensitive sequence would have to be kept in step.

Clearing the two child tables for one ReminderId currently appears both in the single delete and in the type-wide loop. The new delete needs it as well, so it becomes a small private method taking the id and the publish choice. In the single delete it still runs only when the lookup finds a reminder, with the same id and the same isPublish value, so that path does the same work in the same order.

Publishing deserves its own decision. The single delete lets the caller choose, while the type-wide one always passes false to the child DAOs. For the new method I take isPublish as a parameter, since removing one record's reminders is closer to a deliberate deletion than to a bulk reset, and I should not guess which the caller means. What publishing does inside the child DAOs still has to be checked by whoever picks the value. The type-wide delete keeps passing false.

The mapping id is matched with an equals condition and converted through String.valueOf, as the single delete does for its argument. A null argument therefore becomes the text "null" and does not act as a wildcard. Reminders whose mapping column is SQL NULL are never matched, because an equality test against NULL is not true. That is the safe outcome: a missing id must not sweep up every unmapped reminder. When nothing matches, the loop body never runs, the delete affects zero rows and the method returns false.

Concatenating the condition into the select deserves a word. The helper is private and both of its callers pass fixed text with placeholders, so the caller's values always travel as bound arguments. Using the same string and the same argument array for the select and the delete also ensures that the reminders whose children are cleared are the ones removed afterwards. One small cost is that the child DAOs are now fetched from the factory once per reminder instead of once per call; the factory's getters are probably cheap next to the two deletes that follow.

For callers, existing signatures and return values stay as they are. The new method takes the mapping id first and the type second, and its first parameter is called reminderId even though it is compared with ReminderMappingId. That name could mislead, so the method's comment says plainly which column is used. The class comment also gains a sentence on how deletes choose their rows.

A test should pin down the three-reminder example, giving each reminder a frequency and some events. After deleting M1 with type 2, R1 and its children should be gone while R2 and R3 keep theirs, and repeating the call should return false. It should also check that both values of isPublish reach the frequency and event deletes unchanged, and that the type-wide delete still removes R1 and R3 together without publishing.

@@ -4,7 +4,9 @@
  * SQLDataAccessObject. CreateRecord writes the children first, stamped with the reminder's
  * ReminderId, and then the reminder itself. Reading a row rebuilds the DTO and loads its frequency
  * and events by that same ReminderId, and deletes clear the children before the reminder rows. An
- * update is a delete followed by a create. The list of event times is stored as one text column,
+ * update is a delete followed by a create. Besides DeleteAll, a delete picks its reminders by
+ * ReminderId, by Type, or by ReminderMappingId together with Type.
+ * The list of event times is stored as one text column,
  * joined and split with the same separator.
  */
 package com.selritra.mobile.diabetes.sync.daos;
@@ -159,11 +161,7 @@
 		ReminderDTO reminderDTO = GetRecord(reminderId);
 		if (reminderDTO != null)
 		{
-			String multiplePrimaryKey = reminderDTO.ReminderId;
-			ReminderFrequencyDAO frequencyDao = mDaoFactory.getReminderFrequencyDAO();
-			frequencyDao.DeleteReminderFrequencyByIdAndPublish(multiplePrimaryKey, isPublish);
-			ReminderEventDAO eventDao = mDaoFactory.getReminderEventDAO();
-			eventDao.DeleteReminderEventByIdAndPublish(multiplePrimaryKey, isPublish);
+			DeleteChildRecords(reminderDTO.ReminderId, isPublish);
 		}
 		
 		String[] objArgList =
@@ -175,6 +173,14 @@
 		return (rowCount > 0) ? true : false;
 	}
 	
+	private void DeleteChildRecords(String reminderId, boolean isPublish)
+	{
+		ReminderFrequencyDAO frequencyDao = mDaoFactory.getReminderFrequencyDAO();
+		frequencyDao.DeleteReminderFrequencyByIdAndPublish(reminderId, isPublish);
+		ReminderEventDAO eventDao = mDaoFactory.getReminderEventDAO();
+		eventDao.DeleteReminderEventByIdAndPublish(reminderId, isPublish);
+	}
+
 	public boolean DeleteAll()
 	{
 		// The result counts only Reminder rows, while the frequency and event tables are emptied
@@ -334,28 +340,39 @@
 		String[] objArgList =
 		{ String.valueOf(type) };
 
-		ReminderFrequencyDAO frequencyDao = mDaoFactory.getReminderFrequencyDAO();
-		ReminderEventDAO eventDao = mDaoFactory.getReminderEventDAO();
+		int rowCount = DeleteRecordsBySelection("Type = ?", objArgList, false);
+		
+		return (rowCount > 0) ? true : false;
+	}
+	
+	/**
+	 * Removes the reminders of the given type that are mapped to the given id, together with their
+	 * frequency and event rows. The reminderId argument is matched against ReminderMappingId, not
+	 * ReminderId.
+	 */
+	public boolean DeleteRecordsByReminderTypeAndIdQueryDTO(String reminderId, int type, boolean isPublish)
+	{
+		String[] objArgList =
+		{ String.valueOf(reminderId), String.valueOf(type) };
+		int rowCount = DeleteRecordsBySelection("ReminderMappingId = ? AND Type = ?", objArgList, isPublish);
+		return (rowCount > 0) ? true : false;
+	}
+
+	private int DeleteRecordsBySelection(String selection, String[] objArgList, boolean isPublish)
+	{
 		// The child rows are cleared first, while the matching ReminderIds can still be selected;
-		// once the Reminder rows below are gone, those ids could no longer be found. Only the id
-		// column is read, so the children are not loaded as they would be through GetRecord.
-		Cursor cur = mDatabase.rawQuery("SELECT ReminderId FROM Reminder WHERE Type = ?", objArgList);
+		// once the Reminder rows are gone, those ids could no longer be found. Only the id column
+		// is read, so the children are not loaded as they would be through GetRecord.
+		Cursor cur = mDatabase.rawQuery("SELECT ReminderId FROM Reminder WHERE " + selection, objArgList);
 		while (cur.moveToNext())
 		{
-			String multiplePrimaryKey = cur.getString(0);
-			frequencyDao.DeleteReminderFrequencyByIdAndPublish(multiplePrimaryKey, false);
-			eventDao.DeleteReminderEventByIdAndPublish(multiplePrimaryKey, false);
-		}
-		cur.close();
-
-		// Uses the same Type argument as the select above, so it removes the reminders whose
-		// children were just cleared.
-		int rowCount =  mDatabase
-				.delete("Reminder", "Type = ?", objArgList);
-		
-		return (rowCount > 0) ? true : false;
-	}
-	
+			DeleteChildRecords(cur.getString(0), isPublish);
+		}
+		cur.close();
+
+		return mDatabase.delete("Reminder", selection, objArgList);
+	}
+
 	@Override
 	public String GetClassName()
 	{
